Storing several related values in one preferences file currently takes one call per key, and each call does its own synchronous write. That repeats disk work and can leave the file half updated if the process stops midway. Callers should be able to hand over a map of strings, longs, ints, floats and booleans and have it stored together. A null value should remove its key, other keys should stay, and an unsupported value type should be rejected with nothing stored.

The class comment says that each write is committed synchronously before returning, and the boolean put shows the pattern: it places one value in the editor and calls commit. That suits a single setting. For a group of settings that belong together, a caller has to repeat the whole cycle for each key. Say a caller stores "name" as "Ann", "count" as 3 and "active" as true. Today that is three calls and three commits, and if the process dies after the second, "name" and "count" are new while "active" still holds its old value or is absent.

The platform editor already collects any number of changes before a commit, so the natural answer is a method that takes a map, fills one editor and commits once. With the same three entries there is a single commit, and the caller gets control back after all three are handed over together. I prefer this to giving callers the editor itself, because that would spread the commit duty outside the class. Taking a Map<String, ?> also mirrors what callers get back from getAll, so a saved set of strings, numbers and booleans can be written back without conversion.

The boxed type of each value has to decide which editor call is used. Callers read with an explicit class, for instance "versionNumber" as Integer.class, so an Integer must be stored as an int and not widened to a long. Checking each value with instanceof keeps that exact. I cover String, Long, Integer, Float and Boolean, which I take to be the types the typed read handles. String sets stay out, since supporting them only on the writing side would probably be of little use here.

Two cases need a decision. A null value carries no type, so I treat it as removal of the key, which is also how the platform treats a null string. A value of any other type, such as a Date, should not be skipped silently, because the caller would believe it was saved. Throwing IllegalArgumentException inside the loop is enough to keep the file intact: a map with "count" as 3 and "when" as a Date throws before commit is reached, so "count" is not stored either, whichever entry comes first. An empty map simply commits no changes, and keys missing from the map are left alone because the editor is never cleared.

The existing put methods keep their signatures and behaviour, so present callers are unaffected. The class comment should mention the single commit for a map, since it describes how writes behave. A test should store one value of each of the five types and read each back with its own class, check that an unrelated key survives, check that a null entry removes an existing key, and check that an unsupported value throws while the file's earlier contents stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Typed key-value access to named SharedPreferences files through the application context from
  * TenoContext. Each call reopens the named file in private, multi-process mode, and each write is
- * committed synchronously before returning. Reads fall back to fixed defaults when a key is
- * absent: null for strings, -1 for numbers and false for booleans. Callers therefore cannot tell
+ * committed synchronously before returning; putAll stores a whole map of values with a single
+ * commit. Reads fall back to fixed defaults when a key is absent: null for strings, -1 for
+ * numbers and false for booleans. Callers therefore cannot tell
  * an absent key from a stored -1 or false.
  */
 package com.lanrodor.commons.sharedpreferences;
@@ -80,6 +81,37 @@
     }
 
     /**
+     * Stores all entries in one commit and leaves the file's other keys alone. Each value is kept
+     * under its own type, and a null value removes its key. A value that is not a String, Long,
+     * Integer, Float or Boolean throws IllegalArgumentException, and then nothing is stored.
+     */
+    public void putAll(String fileName, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = TenoContext.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE
+                | Context.MODE_MULTI_PROCESS);
+        Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Picks the typed read by the requested class and boxes the result, using the defaults above
      * for an absent key. Any class other than the five handled returns null. If the stored value
      * has a different type, SharedPreferences throws ClassCastException.
